When an activity is supplied, a click on a pay dialog button always goes on to its relation's action, such as sending a result code and pressing back. The callback is told of the click but has no say in it. Let a callback decide at click time, knowing the relation, to take over that action. Dialog dismissal and existing callbacks must behave as they do today.

Today a click notifies the callback, dismisses the dialog if `CJPayDialogHelper.isNotCode13(relation)` allows it, and then enters `when (relation)` under the single condition `activity != null`. `onClickHandled()` takes no argument and returns nothing, so the callback can observe a click but cannot influence what follows. The only way to suppress the action is to supply no activity, and that choice is fixed when the listener is created. A screen that must sometimes stay open, depending on its state at the moment of the click, has no way to say so.

I want the callback to answer a question just before the branch runs. Adding a method to `ClickCallback` itself is the obvious route, but it is risky: `@JvmStatic` suggests that Java code probably calls this object, and a Java class implementing the interface could stop compiling even if the Kotlin method had a default body. Changing the return type of `onClickHandled()` would break every implementer. A separate interface, `ActionInterceptor`, that extends `ClickCallback` avoids both problems. It can be passed wherever a `ClickCallback` is accepted, so the parameters of `createClickListener` stay as they are, and a plain callback never meets the new question.

The question comes after dismissal and receives the relation, so one object can serve several buttons. Dismissal keeps its own rule, because taking over the navigation does not mean that the dialog should stay on screen. I ask only when an activity is present, since without one there is no built-in action to take over. Relations 4 and 6 do nothing by themselves, but the interceptor is still asked for them, which keeps the rule simple: with an activity, every relation is offered.

Take relation 1 with a non-null activity. Under the present condition the click always enters the `1` branch. With the new condition, a plain callback makes `isIntercepted` return false, so the same branch runs. An interceptor that returns false gives the same outcome, while one that returns true skips the whole `when`, so neither the result code nor the back press happens. With relation 1 and a null activity, the condition fails before `isIntercepted` is called, and the click ends after the callback and any dismissal, as it does now. A null callback also counts as not intercepted, because the `is` check is false for null.

The header comment says that the branch runs whenever an activity was given, so it needs the exception spelled out. Tests should pin down that a plain callback and a false answer both leave the action running, and that a true answer skips it while the dialog is still dismissed when `isNotCode13` permits. They should also check that `onClickHandled()` comes before the question, that the relation passed is the listener's own, and that a null activity means the question is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners for a pay dialog's buttons, where an integer relation picks what a click
  * does. Each click first notifies the optional callback and then may dismiss the dialog. When an
- * activity was given, it also runs the branch for that relation: some branches set a result code
+ * activity was given, it also runs the branch for that relation, unless the callback is an
+ * ActionInterceptor that takes the action over. Some branches set a result code
  * on CJPayCallBackCenter and notify it before pressing back, some only press back, one opens a
  * chat link, and 4 and 6 do nothing.
  */
@@ -18,6 +19,25 @@
 
     interface ClickCallback {
         fun onClickHandled()
+    }
+
+    /**
+     * A callback that can also take over the action of a click, for example to keep the page open
+     * while it is busy.
+     */
+    interface ActionInterceptor : ClickCallback {
+        /**
+         * Called after [onClickHandled] and any dismissal, for every relation, but only when the
+         * listener has an activity to act on.
+         *
+         * @return true to skip the built-in action for [relation], including its result code and
+         * back press; false to let it run.
+         */
+        fun onInterceptAction(relation: Int): Boolean
+    }
+
+    private fun isIntercepted(relation: Int, callback: ClickCallback?): Boolean {
+        return callback is ActionInterceptor && callback.onInterceptAction(relation)
     }
 
     @JvmStatic
@@ -38,8 +58,9 @@
                     if (CJPayDialogHelper.isNotCode13(relation)) {
                         dialog?.dismiss()
                     }
-                    // Without an activity, only the callback and dismissal happen.
-                    if (activity != null)
+                    // Without an activity, only the callback and dismissal happen, and an
+                    // interceptor is not asked because there is no action to take over.
+                    if (activity != null && !isIntercepted(relation, callback))
                         when (relation) {
                             1 -> {
                                 // notifyResult is called only when setResultCode returns a
